In the standalone adjust editor, every option button has the same fixed width however many options there are. With only a few options the buttons bunch at one side and leave part of the row empty, which looks unfinished and wastes touch area. A short row should fill the display width evenly. Rows already wider than the display should keep today's button size.

buildActionButton gives each button a width of the display width divided by 4.5, rounded down, and nothing later revisits that number. The divisor suits a long row, because a half-visible fifth button probably hints that the row scrolls. It does not suit a short one. On a 1080 px display each button is 240 px, so three options cover 720 px and leave 360 px empty, and two options leave more than half the row blank.

The method receives only a name and an index, so when it builds one button it does not know how many will follow. The total could probably be had from the parent fragment's option list, but I would be relying on how that list is filtered before the buttons are made. The container already knows how many buttons it holds, so I prefer to let each addition re-fit the row. The width computed today stays as the minimum, and the row takes the larger of that minimum and an equal share of the display. Layout weights would be an alternative, but they depend on the container having a definite width, which is doubtful if it sits inside a horizontal scroller.

At 1080 px the first button is briefly 1080 px wide, two are 540 px each, three are 360 px and four are 270 px, where each of these is 240 px today. When a fifth arrives, the equal share is 216 px, below the minimum, so all five settle at 240 px and total 1200 px, exactly as they do now. This means the re-fit has to touch the earlier buttons as well as the new one, since the first four must shrink back from 270 px. Everything happens while the row is being built, so the intermediate widths should not normally reach the screen.

Integer division can leave a pixel or two unused: three buttons on a 1000 px display get 333 px each and total 999 px. I accept that rather than give one button an odd width. The count cannot be zero, because the re-fit runs right after a button has been added, and when there is no container it returns at once and the button keeps its starting width. Any horizontal padding on the container would make a filled row slightly wider than the space available, so the layout still has to be checked for that.

The comment claiming a width fixed regardless of the number of options stops being true and needs rewording, and the class description should mention the filling. The button's tag and listener are not involved, and the editor is selected by class alone, so callers need no new setup. A test should pin three buttons at 360 px and five at 240 px on a 1080 px display, checking every child so that a button left at 270 px is caught.

@@ -2,7 +2,8 @@
  * Standalone adjustment editor: it saves to the album rather than a temp folder, finishes its host
  * activity after the save step or a back press, and builds option buttons from the option name the
  * same way as the embedded adjust editor, tagging each with its index and adding it to the actions
- * container when one exists.
+ * container when one exists. Buttons in a row too short to fill the display are widened evenly
+ * until it does.
  */
 package com.brivania.coolimage.lorvinia.fragments
 
@@ -55,8 +56,8 @@
         var nameId = String.format("lsq_filter_set_%s", name);
 
         var iconName = String.format("lsq_style_default_edit_icon_%s", name)
-        // Fixed at 1/4.5 of the display width, e.g. 1080 px gives 240 px, regardless of how many
-        // options there are.
+        // Starts at 1/4.5 of the display width, e.g. 1080 px gives 240 px. This is also the
+        // minimum: fitActionButtons only widens it while the row is too short for the display.
         val buttonWidth =
             Math.floor((TuSdkContext.getDisplaySize().width / 4.5)).toInt()
         // 构造Button
@@ -88,6 +89,27 @@
 
         if (getActionsWrap() != null)
             getActionsWrap()!!.addView(actionButton)
+        fitActionButtons(buttonWidth)
         return actionButton
     }
+
+    // Shares the display width evenly between the buttons added so far, but never goes below
+    // minWidth. At 1080 px with a 240 px minimum, 3 buttons get 360 px each and 5 get 240 px.
+    private fun fitActionButtons(minWidth: Int) {
+        val actionsWrap = getActionsWrap() ?: return
+        val count = actionsWrap.childCount
+        if (count == 0)
+            return
+
+        val fittedWidth = Math.max(minWidth, TuSdkContext.getDisplaySize().width / count)
+        // Earlier buttons are resized too, since their share shrinks with each new one.
+        for (i in 0 until count) {
+            val button = actionsWrap.getChildAt(i)
+            val params = button.layoutParams
+            if (params.width != fittedWidth) {
+                params.width = fittedWidth
+                button.layoutParams = params
+            }
+        }
+    }
 }
